The calendar grid in the date selection dialog marks today, but it has no way to show which day the user has chosen. A chosen day in the shown month looks like any other day of that month, so someone who reopens the dialog or pages between months cannot see the current choice. The adapter should accept a chosen date, or none, and show that day in bold whenever its month is displayed. Today must stay red even when it is the chosen day. Until a date is chosen, the grid must look as it does now.

The grid currently distinguishes three kinds of cell, and it does so by text colour alone. Positions outside the range from firstDay up to firstDay + maxDay - 1 get txt_def_color_999, today's cell gets number_red, and every other day of the month gets txt_def_color_333. Nothing in that decision knows about a day the user has picked. For an adapter that serves a date picker this is the obvious gap, because the choice is the one thing the user comes back to check.

There is a tempting shortcut. setDate already stores the third value of getCurrentDateInfo in currentDay, and the colour logic in getView never looks at it, so I could mark the cell at firstDay + currentDay - 1. I decide against it. The dialog passes its own currentDate to setDate, and that string probably changes as the user pages through months, so the same day would be marked in every month, whether or not anyone picked it. The shown month and the chosen day are separate facts, and the adapter should receive them separately.

So I add selectDate, which takes a date string in the same format as setDate, or null to clear the choice. The existing setDate signature stays as it is, and the dialog's call keeps compiling and means the same thing. If nobody calls selectDate, selectedDate stays null, no position is selected, and no cell turns bold. The dialog still has to call the new function when the user taps a day, and that is a separate step.

Finding the chosen cell is the same problem as finding today's cell. The present condition compares year and month with the shown date and computes the position as the month's first-cell index plus the day minus one. I move that into positionInShownMonth, which returns null when the date belongs to another month, and use it for both purposes. Writing the condition a second time for the selection would let the two rules drift apart. With the lookup extracted, the colour choice also becomes a flat three-way when in getCellColor, instead of nested branches that each set the colour.

Take a month with firstDay 3 and maxDay 30, where today is the 20th of that month and the user has chosen the 15th. Under the present lines, position 22 is red because 3 + 20 - 1 is 22, while position 17 gets txt_def_color_333, exactly like position 16 beside it. Under the new lines, position 22 is still red in the normal style, and position 17 keeps its colour but becomes bold, because 3 + 15 - 1 is 17. Position 2 stays padding grey in both versions.

I use bold rather than another colour because the two marks can fall on the same cell. If the user chooses today, a single colour would have to hide one of the two facts, whereas a red bold label shows both. It also needs no new colour resource and no layout change. The style and the colour are therefore set independently in getView, and neither depends on the order of the other.

View reuse is where this could go wrong. A cell that was bold for one month can be handed back for an ordinary day in the next, so the style must be set on every call, not only for the chosen cell. Passing the label's present typeface with Typeface.NORMAL is not enough, because TextView keeps a typeface that is already bold when the requested style is normal. I therefore record the typeface in the ViewHolder right after inflation, and always start from that defaultTypeface. A label whose layout relies on synthesised bold or slant would lose it this way, so the item layout deserves a quick check.

The order of calls must not matter. If selectDate runs before setDate, currentDate is still null and positionInShownMonth returns null; setDate then recomputes the position once the shown month is known. If selectDate runs later, it recomputes the position itself and calls notifyDataSetChanged. Paging to another month clears selectedPosition but keeps selectedDate, so the bold day returns when the user pages back. No padding cell should become bold, because a date from a neighbouring month fails the year and month comparison.

I store the selected position because it changes only when one of those two functions runs. Today's position is different: it depends on the clock, and the present code reads getMomentDate while drawing. I keep that, so a redraw after midnight still moves the red mark. In-month cells now compare year and month before they compute a position, but the outcome for today is the same.

A test should set a month, choose a day in it, and check that only that cell's label is bold and that its colour is unchanged. It should also choose today and expect red and bold together, choose a date in another month and expect no bold cell, and clear the choice with null. Two further cases matter most: calling selectDate before setDate, and passing a previously bold view back as convertView for an ordinary day, which must come out in the normal style. A final case without any selectDate call should pin today's three colours.

@@ -1,6 +1,7 @@
 /*
  * Feeds a calendar grid of date labels to a list widget and colours each cell by whether it lies
- * inside the shown month and whether it is today. setDate must run before the grid is drawn. It
+ * inside the shown month and whether it is today. selectDate may name one chosen day, which is
+ * shown in bold while its month is displayed. setDate must run before the grid is drawn. It
  * stores the labels and the shown month's date string, and reads three values from
  * DateUtil.getCurrentDateInfo. getView treats the first as a day count and the second as the index
  * of the month's first cell. Views are reused through a tag holding the label's TextView.
@@ -8,6 +9,7 @@
 package com.melvavio.newscore.intelligence.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -29,6 +31,10 @@
     private var currentDay = 0
     private var currentDate: String? = null
 
+    // The chosen day outlives month changes. Its position is null while another month is shown.
+    private var selectedDate: String? = null
+    private var selectedPosition: Int? = null
+
     fun setDate(list: ArrayList<String>, date: String) {
         this.mDate = list
         this.currentDate = date
@@ -36,7 +42,38 @@
         maxDay = currentDateInfo[0]
         firstDay = currentDateInfo[1]
         currentDay = currentDateInfo[2]
+        updateSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the day of the given date as chosen, or clears the choice when date is null. The date
+     * has the same format as in setDate. It may be called before or after setDate.
+     */
+    fun selectDate(date: String?) {
+        selectedDate = date
+        updateSelectedPosition()
+        notifyDataSetChanged()
+    }
+
+    private fun updateSelectedPosition() {
+        selectedPosition = selectedDate?.let { positionInShownMonth(it) }
+    }
+
+    /**
+     * Returns the cell of the given date, or null when the date is not in the shown month. The
+     * cell is the month's first-cell index plus the day minus one. For example, 3 + 15 - 1 gives
+     * cell 17.
+     */
+    private fun positionInShownMonth(date: String): Int? {
+        val shownDate = currentDate ?: return null
+        if (DateUtil.getYear(date) != DateUtil.getYear(shownDate) ||
+                DateUtil.getMonth(date) != DateUtil.getMonth(shownDate)
+        ) {
+            return null
+        }
+        val dateInfo = DateUtil.getCurrentDateInfo(date)
+        return dateInfo[1] + dateInfo[2] - 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -45,32 +82,31 @@
             mViewHolder = ViewHolder()
             view = View.inflate(mContext, R.layout.fragment_info_item_date_select, null)
             mViewHolder?.tvDate = view.findViewById(R.id.tv_date)
+            mViewHolder?.defaultTypeface = mViewHolder?.tvDate?.typeface
             view.tag = mViewHolder
         }
         // The holder is always read back from the view's tag, so a reused view updates its own
         // TextView. The mViewHolder field is only scratch space shared by all calls.
         mViewHolder = view?.tag as ViewHolder
         mViewHolder?.tvDate?.text = mDate[position]
-        // Cells from firstDay through firstDay + maxDay - 1 belong to the shown month. For
-        // example, firstDay 3 and maxDay 30 covers positions 3..32. Other positions are padding
-        // and get the lightest grey.
-        if (position >= firstDay && position < firstDay + maxDay) {
+        mViewHolder?.tvDate?.setTextColor(getCol(mContext, getCellColor(position)))
+        // The style is set on every call, starting from the inflated typeface, so a reused view
+        // does not stay bold.
+        val textStyle = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        mViewHolder?.tvDate?.setTypeface(mViewHolder?.defaultTypeface, textStyle)
+        return view
+    }
+
+    private fun getCellColor(position: Int): Int {
+        return when {
+            // Cells from firstDay through firstDay + maxDay - 1 belong to the shown month. For
+            // example, firstDay 3 and maxDay 30 covers positions 3..32. Other positions are
+            // padding and get the lightest grey.
+            position < firstDay || position >= firstDay + maxDay -> R.color.txt_def_color_999
             // today's cell is highlighted only when the shown month is the current month
-            if (position == DateUtil.getCurrentDateInfo(DateUtil.getMomentDate())[1] + DateUtil.getCurrentDateInfo(DateUtil.getMomentDate())[2] - 1 &&
-                    DateUtil.getYear(DateUtil.getMomentDate()) == DateUtil.getYear(currentDate?:"") &&
-                    DateUtil.getMonth(DateUtil.getMomentDate()) == DateUtil.getMonth(currentDate?:"")
-            ) {
-                // Today's position is the current month's first-cell index plus the second value
-                // minus one. For example, 3 + 15 - 1 gives cell 17.
-                mViewHolder?.tvDate?.setTextColor(getCol(mContext, R.color.number_red))
-            }
-            else {
-                mViewHolder?.tvDate?.setTextColor(getCol(mContext, R.color.txt_def_color_333))
-            }
-        } else {
-            mViewHolder?.tvDate?.setTextColor(getCol(mContext, R.color.txt_def_color_999))
+            position == positionInShownMonth(DateUtil.getMomentDate()) -> R.color.number_red
+            else -> R.color.txt_def_color_333
         }
-        return view
     }
 
 
@@ -88,5 +124,6 @@
 
     private inner class ViewHolder {
         internal var tvDate: TextView? = null
+        internal var defaultTypeface: Typeface? = null
     }
 }
